The townlet street shows how much of the townlet is coloured, but nothing leads to what is still uncoloured. On a long street the user has to drag along and search for the last unfinished works.

Tapping the progress display should glide the street to the next element with work left to colour, starting again from the left after the last one. If everything left is already in view, the first such work's card should open. Touching the screen stops the glide, and the place reached is remembered. Nothing should happen during the first-run guide's street step or once everything is coloured.

The street knows its own progress only as a total. `refreshProgress` adds up `totalUnit` and `rightUnit` over the clickable works, stores a changed sum and tells the map, fills `numberProgress` and `tvNumberProgress`, and ends with `updateAlpha` on the drawing view. Someone at 95 percent learns that something is missing but not where, and the street scrolls horizontally through every element, so the last few works have to be hunted for by hand. The progress display is where that question arises, so it is the natural thing to tap.

The position information already exists, but only briefly. `setupStreet` walks `elementData` with a running `workOffsetX`, writes it into each work's `workWidth`, remembers the start of the last element in `mapStartX`, and forgets the rest when it returns. I need the start and width of each element again at tap time, so the layout walk has to become something I can ask for more than once.

I could store the laid-out elements in a field during `setupStreet`. I prefer a small function that rebuilds the list from `elementData` on each call, because works also change through their cloud copies, and I do not want to depend on whether those updates keep the same list objects. The walk is a handful of additions per element, and it runs on a tap or a progress refresh, not on every frame.

Once that list exists, `setupStreet`, `refreshProgress` and `allWorks` should all read it, so there is one definition of the street order and of which works count. The numbers handed on must not move. The street width is the end of the last element, the person's distance begins at the start of the last element, and `workIndex` is the number of elements minus one, which is still -1 for an empty townlet. The tallest height still starts from 0.

A work is left to colour when it is clickable and not `drawCompleted`. Clickable is the same filter the progress sum uses, so the tap and the percentage speak about the same set, NPCs included if they are clickable. The finest position I have for certain is the element, so I aim at the middle of the element, not at the single work. For an element much wider than the screen a work near its edge may still need a short drag, and I accept that.

Choosing the next element needs care at the ends of the street. If I compared scroll positions with an ideal centred position, a last element narrower than the screen could never be centred, the comparison would always say it lies ahead, and the tap would stick there. Instead I ask whether the middle of an element is on the screen. The first unfinished element whose middle lies beyond the right edge wins; failing that, the leftmost one whose middle lies before the left edge. The target is limited to the scrollable range, and within that range the chosen middle always ends up in view, so each tap makes progress.

Take a street with elements 1000, 600, 1400 and 400 wide, a `scale` of 2 and a view 1920 pixels wide, with work left in all four. The middles are at 1000, 2600, 4600 and 6400 pixels, the street is 6800 pixels long and the largest scroll is 4880. Today a tap on the progress changes nothing about the position. With the new behaviour a tap at scroll 0 skips the first element, which is in view, and goes to 1640. The next taps go to 3640 and then to 4880, since 5440 would be past the end. One more tap wraps round to 40.

Now suppose only the 1400-wide element is unfinished. From scroll 0 the first tap goes to 3640. A second tap finds nothing off screen, and a tap that visibly does nothing feels broken, so I open the card of the first work left through the existing `click`. That keeps the NPC branch as it is, and because the work is unfinished it leads to the card and not to a gift.

For the movement itself, `smoothScrollTo` is the obvious candidate, but its duration is fixed and short, which is a blur across several screens, and it gives me no handle to stop it. A `ValueAnimator` lets me scale the time with distance: 400 milliseconds per screen, held between 300 and 1500. The step from 0 to 1640 takes 341 milliseconds, and the wrap from 4880 to 40 takes 1008. A fling that is still running would fight the animator, so I start by flinging with velocity 0.

The user must be able to take over. `onScrollStart` looks tempting as the place to stop, but it probably also fires for scrolling done by code, in which case the glide would cancel itself. A touch listener on the scroll view could replace one that the view relies on. Catching the down event in the activity's `dispatchTouchEvent` avoids both. It also means that tapping the progress during a glide first stops it and then chooses again from wherever the street stands, which during a wrap can be an element in between. That is reasonable, since the choice always follows what is on screen.

The scroll position is stored in `onScrollEnd` today. I do not know that this callback fires after an animated scroll, so the end of the glide stores the position too, through a shared helper with the same key. An animator reports its end on cancel as well, so a glide interrupted by a touch or by leaving the screen also remembers its place. `onPause` has to stop the glide so that it does not keep running behind the colouring screen.

Two situations call for silence. During the first-run guide's street step an arrow points at a place on the street, so moving the street underneath it would make the guide lie; the tap returns early there. When nothing is left, `refreshProgress` turns off clickability on both progress views, so a touch there is no longer consumed as a click. Because the listeners are set before that first refresh in `onCreate`, the flag has the last word, and a later cloud change updates it through the same refresh.

The map opens this screen with a plain intent, and nothing about that changes. The stored key and its value keep their form, so positions saved earlier still load. The progress text is also left as it is; I do not want to add a count of remaining works, since that would need new wording for something the tap already answers.

A test should pin the sequence 0, 1640, 3640, 4880, 40 for the example street, the single unfinished element that first glides and then opens its card, and the finished townlet whose progress does not react. It should also check that a down event mid-glide freezes and stores the position, and that `setupWorks` still receives the same distance and index for an ordinary and for an empty townlet.

@@ -1,8 +1,12 @@
 package com.evrarel.pixelworld.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import app.binding.TownletBigImgBinding
@@ -31,6 +35,7 @@
 import com.hwangjr.rxbus.annotation.Tag
 import com.hwangjr.rxbus.thread.EventThread
 import listener.ScrollListener
+import kotlin.math.abs
 
 /**
  * A townlet's street: its works side by side in a horizontal scroll, the user's character, the
@@ -45,6 +50,9 @@
     private var shareVideoDialog: ShareVideoDialog? = null
     private var worksRegistrations: List<ListenerRegistration> = emptyList()
     private var scale = 1f
+
+    // The running glide to a work left to colour, null while the street stands or is dragged.
+    private var glide: ValueAnimator? = null
 
     // The work the colouring screen reported a change for, shown once the street is back in front.
     private var changedWork: DrawWork? = null
@@ -67,6 +75,9 @@
         binding.ivUser.setAssetsName(UserInfo.currUserInfo?.image?.assets)
         binding.rlReward.setOnClickListener { rewardWorks().firstOrNull()?.let { rewardWork(it) } }
         binding.townletScrollView.setOnScrollChangedListener(this)
+        // The progress leads to what is still missing from it.
+        binding.numberProgress.setOnClickListener { showNextWorkLeft() }
+        binding.tvNumberProgress.setOnClickListener { showNextWorkLeft() }
         drawWorkDialog = DrawWorkDialog(this, binding.containerLayout, null, null)
 
         setupStreet()
@@ -85,31 +96,27 @@
      * street to the screen height.
      */
     private fun setupStreet() {
-        var workOffsetX = 0
-        var mapStartX = 0
-        var workIndex = -1
-        var maxWorkHeight = 0
+        val elements = streetElements()
+        val workIndex = elements.size - 1
+        val streetWidth = elements.lastOrNull()?.endX ?: 0
+        val maxWorkHeight = elements.fold(0) { tallest, element -> maxOf(tallest, element.height) }
         val works = ArrayList<DrawWork>()
-        townlet.elementData?.forEach { work ->
-            work.data.forEach { drawWork ->
-                drawWork.workWidth = workOffsetX
+        elements.forEach { element ->
+            element.works.forEach { drawWork ->
+                drawWork.workWidth = element.startX
                 works.add(drawWork)
             }
-            mapStartX = workOffsetX
-            workOffsetX += work.width
-            maxWorkHeight = maxOf(maxWorkHeight, work.height)
-            workIndex++
         }
         // The person runs from its mapx to mapendx past the start of the last element.
-        var distance = mapStartX
+        var distance = elements.lastOrNull()?.startX ?: 0
         townlet.person?.let { distance += it.mapendx - it.mapx }
         townlet.bgData?.forEach {
-            it.repeatPWidth = workOffsetX
+            it.repeatPWidth = streetWidth
             works.add(it)
         }
 
         scale = BitmapUtil.getHeightPixels().toFloat() / maxWorkHeight
-        binding.drawingImgView.layoutParams.width = (workOffsetX * scale).toInt()
+        binding.drawingImgView.layoutParams.width = (streetWidth * scale).toInt()
         binding.drawingImgView.setOnDrawClickListener(this)
         binding.drawingImgView.setOnRunCallBack(runCallback)
         // The first-run guide points at the first work to colour, coming from the first NPC.
@@ -125,8 +132,9 @@
     private fun refreshProgress() {
         var total = 0L
         var right = 0L
-        townlet.elementData?.forEach { work ->
-            work.data.filter { it.clickable }.forEach {
+        val elements = streetElements()
+        elements.forEach { element ->
+            element.clickableWorks.forEach {
                 total += it.totalUnit
                 right += it.rightUnit
             }
@@ -141,9 +149,27 @@
         binding.numberProgress.progress = right.toInt()
         binding.tvNumberProgress.text = TownletUtil.getProgressText(TownletUtil.getProgress(total, right))
         binding.drawingImgView.updateAlpha(total, right)
-    }
-
-    private fun allWorks(): List<DrawWork> = townlet.elementData?.flatMap { it.data } ?: emptyList()
+        // With nothing left to colour there is nowhere for the progress to lead.
+        val anyWorkLeft = elements.any { it.worksLeft.isNotEmpty() }
+        binding.numberProgress.isClickable = anyWorkLeft
+        binding.tvNumberProgress.isClickable = anyWorkLeft
+    }
+
+    /**
+     * The townlet's elements in street order, each starting where the one before it ends. Read
+     * afresh every time, as the works change while the street is open.
+     */
+    private fun streetElements(): List<StreetElement> {
+        val elements = ArrayList<StreetElement>()
+        var startX = 0
+        townlet.elementData?.forEach { work ->
+            elements.add(StreetElement(startX, work.width, work.height, work.data))
+            startX += work.width
+        }
+        return elements
+    }
+
+    private fun allWorks(): List<DrawWork> = streetElements().flatMap { it.works }
 
     /**
      * Finished reward works whose gift has not been taken yet.
@@ -181,6 +207,75 @@
     }
 
     private fun screenIndex(): Int = binding.townletScrollView.scrollX / BitmapUtil.getWidthPixels() + 1
+
+    /**
+     * Glides to the next element with work left to colour: the first one past the right edge of
+     * the screen, or else the leftmost one before the left edge. When all that is left is in view
+     * already, the card of the first such work opens.
+     */
+    private fun showNextWorkLeft() {
+        // The guide points at a place on the street, which must not move away under it.
+        if (FirstRunGuide.isAt(this, FirstRunGuide.STEP_STREET)) return
+        val elementsLeft = streetElements().filter { it.worksLeft.isNotEmpty() }
+        val viewStart = binding.townletScrollView.scrollX
+        val viewEnd = viewStart + viewWidth()
+        val next = elementsLeft.firstOrNull { middleX(it) > viewEnd }
+            ?: elementsLeft.firstOrNull { middleX(it) < viewStart }
+        if (next != null) {
+            glideTo(scrollXFor(next))
+        } else {
+            elementsLeft.firstOrNull()?.let { click(it.worksLeft.first()) }
+        }
+    }
+
+    /**
+     * The width of the part of the street in view, in pixels.
+     */
+    private fun viewWidth(): Int {
+        val scrollView = binding.townletScrollView
+        return scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+    }
+
+    /**
+     * The middle of an element, in pixels from the start of the street.
+     */
+    private fun middleX(element: StreetElement): Float = (element.startX + element.width / 2f) * scale
+
+    /**
+     * The scroll position with the element in the middle of the screen, or as near to it as the
+     * ends of the street allow.
+     */
+    private fun scrollXFor(element: StreetElement): Int {
+        val maxScrollX = maxOf(0, binding.townletScrollView.getChildAt(0).width - viewWidth())
+        return (middleX(element) - viewWidth() / 2f).toInt().coerceIn(0, maxScrollX)
+    }
+
+    /**
+     * Scrolls the street to targetX, taking longer for a longer way. The place it ends at, even
+     * when stopped on the way, is stored like that of a drag.
+     */
+    private fun glideTo(targetX: Int) {
+        stopGlide()
+        // A fling still running would pull against the glide.
+        binding.townletScrollView.fling(0)
+        val startX = binding.townletScrollView.scrollX
+        val animator = ValueAnimator.ofInt(startX, targetX)
+        animator.duration = (abs(targetX - startX) * GLIDE_MS_PER_SCREEN / viewWidth())
+            .coerceIn(GLIDE_MIN_MS, GLIDE_MAX_MS)
+        animator.addUpdateListener { binding.townletScrollView.scrollTo(it.animatedValue as Int, 0) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                glide = null
+                saveScrollX()
+            }
+        })
+        glide = animator
+        animator.start()
+    }
+
+    private fun stopGlide() {
+        glide?.cancel()
+    }
 
     override fun click(work: DrawWork?) {
         work ?: return
@@ -262,8 +357,15 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any touch takes the street over from a running glide.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopGlide()
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onPause() {
         super.onPause()
+        stopGlide()
         BackgroundMusicTask.stopMusic(R.raw.music_street)
     }
 
@@ -298,6 +400,13 @@
     }
 
     override fun onScrollEnd() {
+        saveScrollX()
+    }
+
+    /**
+     * Stores where the street stands, for the next time this townlet is opened.
+     */
+    private fun saveScrollX() {
         RI.savePrefs(this, RI.KEY_TOWNLET_MOVEX + townlet.uuid, binding.townletScrollView.scrollX)
     }
 
@@ -329,6 +438,27 @@
         refreshRewards()
     }
 
+    /**
+     * One element of the street with its works. Places and sizes are in the townlet's own units,
+     * before the street is scaled to the screen.
+     */
+    private class StreetElement(val startX: Int, val width: Int, val height: Int, val works: List<DrawWork>) {
+        val endX = startX + width
+
+        // The works that count for the progress.
+        val clickableWorks = works.filter { it.clickable }
+
+        // Those of them still to colour.
+        val worksLeft = clickableWorks.filter { !it.drawCompleted }
+    }
+
+    private companion object {
+        // The time a glide takes for each screen width, and its limits.
+        const val GLIDE_MS_PER_SCREEN = 400L
+        const val GLIDE_MIN_MS = 300L
+        const val GLIDE_MAX_MS = 1500L
+    }
+
     internal class StartTimeComparator : Comparator<WorkIndex> {
         override fun compare(o1: WorkIndex?, o2: WorkIndex?): Int {
             // Orders by startTime. A null entry fails on the !! first.
